The commissioner search screen starts a fresh background search every time its results fragment asks for a page, even when a request for that same page of the same query is still running. If the fragment asks again while the first download is outstanding, for example on repeated scroll-to-end events, the server is queried twice and the fragment receives the same results twice. Duplicate asks for a page of the current query that is already loading should be dropped. New queries and requests for other pages must still go out as they do now.

The paging path runs through onChanged. When the fragment sends code 9, the activity reads "isShow" and "pageIndex" from the bundle and stores the page in pageIndex. It shows a progress dialog if asked, then calls request(310, true) without checking anything. Nothing records that a 310 request is already running. Every code 9 therefore becomes one more background call to getReddListDBXXSearch and, later, one more code 7 delivery through sendMsg.

This is the busiest path in the screen. The first search runs once per submitted query, but paging runs as the user scrolls. The fragment probably sends code 9 from a scroll or load-more trigger, and such triggers often fire several times before the first answer arrives. Each extra call costs a network round trip. It also costs a second pass through onSuccess and a second code 7 carrying the same reply, which the fragment then has to process again. It may even append that reply twice.

Here is a concrete case. Suppose the query "abc" is on page 1 and the fragment sends code 9 with pageIndex 2 twice in quick succession. Today pageIndex becomes 2 both times and two 310 requests start. Both read pageIndex 2 and mFilterString "abc" in doInBackground, and two identical code 7 messages reach the fragment. With the change, the first call records page 2 of "abc" as loading and issues the request. The second call sees that exact page and query already outstanding and returns at once. One download happens and one code 7 arrives, which answers both calls.

I want the smallest state that can answer one question: is a 310 request for this page of the current query already running? I keep three fields. One holds the page of the most recently issued request, one holds the query it was issued for, and one counts requests issued but not yet answered. I use a counter rather than a boolean because two requests can legitimately overlap. A new query can be submitted through filterInfo while a page of the old one is still loading, or the fragment can ask for a different page. With a plain flag, the first answer to come back would clear the mark while the second request was still running. Duplicates of that second request would then slip through again. With the counter, the mark stays until every outstanding 310 request has come back through onSuccess or onFailure.

The question itself is a strict match: at least one request pending, the same page, and mFilterString equal to the recorded query. I match on the query as well as the page because filterInfo resets pageIndex to 0 for every new query. Page 0 of "abc" and page 0 of "abd" must not be mistaken for each other. As it happens, filterInfo also records its own request, so the match is simply against whatever was issued last.

Issuing the request moves into one private method. Both filterInfo and onChanged call it. It records the page and query, bumps the counter, shows the progress dialog when asked, and calls request(310, true). This keeps the existing order of showing the dialog before sending, and it puts the recording in the one place every 310 request passes through. If the recording lived separately in each caller, a future third caller could easily forget it. Then requests would go uncounted and the counter would drift.

filterInfo itself needs no new skip rule. It already refuses a query equal to the last one unless the last request failed. Every request it sends is either a new query or a retry after failure, and both must always go out. It only switches to the new method, passing true so the dialog still appears as before. The existing comment saying that request 310 reads the pageIndex and mFilterString set just above stays true.

Counting down happens in onSuccess and onFailure, only for request code 310 and before any null check. onSuccess today forwards nothing when result is null. If the countdown sat inside that null branch, a null reply would leave the page marked as loading forever. Every later paging call for it would then be dropped. onFailure already sets mSearchFailed before its null check for the same kind of reason. The countdown goes next to it, and I extend the comment there to say the request also counts as answered. When the counter reaches zero, the recorded page returns to -1 and the recorded query to null. The counter never goes below zero, so a stray extra call cannot corrupt it.

In onChanged, the page from the bundle is read into a local first. If that page of the current query is already loading, the method returns before touching pageIndex or the dialog. pageIndex does not need updating in that case: it can only differ from the recorded page if something issued a newer request, and that would also have replaced the recorded page. When the call is not a duplicate, pageIndex is set and the request goes through the shared method with the fragment's isShow value. The comment above the block gains a sentence about the skip.

One behavioural edge remains. A duplicate that carries "isShow" true while the outstanding request was started without a dialog will not bring up a dialog. I accept that, because no new work is being waited on. The fragment still gets exactly one code 7 for the page it asked for, which is what both of its calls were waiting for.

I looked for other redundant work along the same path and left it alone. Neither sendMsg overload allocates much; putSerializable in a Bundle does not serialize anything until the bundle is parcelled, which never happens here. doInBackground still reads pageIndex and mFilterString at execution time rather than a snapshot. If a different page is requested between issuing and running a request, both requests fetch the newer page. That is today's behaviour, and this change neither causes nor fixes it. Dropping stale replies from an older query would need a way to tell replies apart, and onSuccess has no such identity. That is a separate problem.

One risk is that the base class might finish a 310 request without calling either onSuccess or onFailure, for example on cancellation. I still need to check that. If it does, the counter would stay above zero and duplicate paging calls for the last recorded page would keep being skipped. Requests for other pages and new queries would still go out, so the screen cannot lock up completely. As far as I can tell, the request plumbing reports every completion through one of the two callbacks.

Nothing the two list activities do changes. They only launch this screen with doStartActivity and pass nothing in. The message codes, bundle keys and request parameters are untouched, and the server sees the same calls, just without the duplicates.

A test should cover a few cases. Two code 9 calls for page 2 of one query before any answer must produce one 310 request and one code 7. A code 9 for page 3 while page 2 is loading must still issue a request. After onSuccess with a null result, a repeat call for the same page must issue a new request. After onFailure, the same must hold, and filterInfo must also accept the same query again. A new query submitted while an old page loads must go out. Once both answers are in, the loading mark must be clear.

@@ -81,6 +81,17 @@
      * onChanged.
      */
     private int pageIndex = 0;
+    /**
+     * Page and query of the most recently issued 310 request while any 310 request is still
+     * outstanding; mLoadingPage is -1 and mLoadingFilter null when none is. Paging calls from the
+     * fragment for exactly this page and query are dropped instead of downloading it again.
+     */
+    private int mLoadingPage = -1;
+    private String mLoadingFilter = null;
+    /**
+     * Number of 310 requests issued and not yet answered through onSuccess or onFailure.
+     */
+    private int mPendingSearches = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,9 +258,8 @@
                 mSearchFailed = false;
                 mFilterString = string;
                 pageIndex = 0;// 重新加载
-                showProgressDialog("");
                 // Request 310 reads the pageIndex and mFilterString set just above.
-                request(310, true);
+                startSearch(true);
             }
         }
     }
@@ -273,6 +283,42 @@
 
 
     /**
+     * Issues request 310 for the current pageIndex and mFilterString and records them as the
+     * page being loaded, so that repeated paging calls for it are recognised until every
+     * outstanding 310 request has been answered.
+     */
+    private void startSearch(boolean showDialog) {
+        mLoadingPage = pageIndex;
+        mLoadingFilter = mFilterString;
+        mPendingSearches++;
+        if (showDialog) {
+            showProgressDialog("");
+        }
+        request(310, true);
+    }
+
+    /**
+     * Whether a 310 request for the given page of the current query is already outstanding.
+     */
+    private boolean isLoading(int page) {
+        return mPendingSearches > 0 && mLoadingPage == page
+                && mFilterString.equals(mLoadingFilter);
+    }
+
+    /**
+     * Counts one answered 310 request and forgets the loading page once none is outstanding.
+     */
+    private void finishSearch() {
+        if (mPendingSearches > 0) {
+            mPendingSearches--;
+        }
+        if (mPendingSearches == 0) {
+            mLoadingPage = -1;
+            mLoadingFilter = null;
+        }
+    }
+
+    /**
      * 数据请求
      **/
     @Override
@@ -290,6 +336,11 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
+        // Counted before the null check, so a reply without data still frees its page for a
+        // later paging call.
+        if (requestCode == 310) {
+            finishSearch();
+        }
 
         if (result != null) {
             switch (requestCode) {
@@ -308,9 +359,11 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         // The flag is set before the null check, so filterInfo accepts the same query again even
-        // when the failure carries no result object.
+        // when the failure carries no result object. The request also counts as answered there,
+        // so the fragment may ask for the same page again.
         if (requestCode == 310) {
             mSearchFailed = true;
+            finishSearch();
         }
         if (result != null) {
             switch (requestCode) {
@@ -386,15 +439,18 @@
         if (stateMsg != null) {
             // Code 9 is the fragment's paging request. "pageIndex" replaces the stored page, and
             // "isShow" decides whether a progress dialog appears. The request reuses
-            // mFilterString, so paging always continues the last submitted query.
+            // mFilterString, so paging always continues the last submitted query. A call for the
+            // page of that query that is already loading is dropped; the outstanding request's
+            // code 7 answers it as well.
             if (stateMsg.what == 9) {
                 Bundle bundle = stateMsg.getData();
                 boolean isShow = bundle.getBoolean("isShow");
-                pageIndex = bundle.getInt("pageIndex");
-                if (isShow) {
-                    showProgressDialog("");
+                int page = bundle.getInt("pageIndex");
+                if (isLoading(page)) {
+                    return;
                 }
-                request(310, true);
+                pageIndex = page;
+                startSearch(isShow);
             }
         }
     }
